Checking a find-the-mistake item gives patchy, stale feedback. When only the chosen words are to be judged, marking stops at the first word answered wrongly, so later choices get no tick or cross. Icons also never go away: a word that is tapped again, or checked a second time, keeps its old verdict. Every check should judge all the words it covers, and an icon should vanish once its choice changes. Learners should also get a short count of mistakes found and wrong picks, with the total revealed only in the full result. The correct/incorrect answer itself must stay the same.

The check in isAnswerCorrect does two jobs at once: it works out whether the selection matches the mistakes, and it draws the icons as it goes. The trouble comes from the first job cutting the second one short. The loop calls showResult on a word and then returns false as soon as that word's selection differs from its isMistake flag, so no word after it is touched.

With selectedOnly false this is hidden, because a separate loop marks every word beforehand. With selectedOnly true there is no such loop, and what the learner sees depends on where the first error sits in the sentence. That is an accident of word order and teaches nothing.

Take four words A, B, C and D, where A and C are mistakes and the learner selects B and C. Calling isAnswerCorrect(true) today starts with A: it is not selected, so showResult draws nothing, and since A is a mistake the method returns false at once. B should have a cross and C a tick, but neither gets an icon. The learner has made two choices and is told nothing about either. If all four words are judged, B gets its cross, C its tick, A stays bare because it was not chosen, and the answer is still false.

The second weakness is in showResult. Each branch only ever sets a drawable, and the case where nothing should be shown does nothing instead of clearing. Its own comment says that icons are only added and never removed. So suppose the same learner has had the full result, with ticks on A and C and a cross on B, and then deselects B. The cross stays beside a word that is now rightly left alone. A further check with selectedOnly true does not help: A is an unselected mistake, so the loop returns before it reaches B, and the tick on A from the full result survives as well.

I want showResult to decide on one icon for the word, with 0 meaning none, and always apply it. A mistake gets the tick if it is selected or if the full result is wanted; a word that is not a mistake gets the cross only if it is selected. Those are the rules the nested branches already express, so the icon for any single fresh check is the same as now. The difference is that the third outcome, no icon, becomes something the method actually does. Passing 0 for all four sides of setCompoundDrawablesWithIntrinsicBounds is the platform's own way to remove them.

Waiting for the next check to clean up is not enough, though. Between the tap and that check, the word would carry a verdict on a choice the learner has just withdrawn. The natural place to handle that is setSelected in the word view, which already owns the restyling on every toggle. There I compare the incoming value with isSelected() and clear the icon only when they differ. The comparison works because super is called last, so isSelected() still reports the old state at that point. A repeated call with the same value leaves a valid icon in place.

I considered clearing every icon in the item whenever any word is tapped. That throws away information that is still right: the tick on C does not become wrong because B was deselected. An icon is a statement about one word, so it should live and die with that word's choice.

For the loop, the small repair would be to run the marking pass in both modes and keep the early return. That leaves two passes with the second one redrawing part of the first. Since I also want to tell the learner how they did, one full pass that counts is the better shape. It yields three numbers: mistakes found, words wrongly chosen and mistakes missed. The answer is then simply that nothing is wrong and nothing is missed, which is the same condition as every word's selection agreeing with isMistake. With no words all three are zero and the result is true, as it is now.

The counts are worth showing because in a long sentence the icons are scattered among the words. I put the tally at the end of the flow, using the same tick and cross drawables with a number beside each. That avoids new wording that would need translating, and it avoids touching the layout resource, which the comment in initView says is the one the choice-words item uses too. In the example above the full result reads 1/2 beside the tick and 1 beside the cross.

The total must not appear when only the chosen words are judged. Telling the learner 1/2 at that stage gives away that one mistake is still hidden, whereas today that mode says nothing of unchosen mistakes through icons. So in that mode the tick carries just the number found. The return value already tells the caller that the item is not solved, and what the parent makes of that is its own affair.

A few edge cases decide when the tally appears at all. If the check draws no icon, there is nothing to sum up and I leave it out: that covers an item with no words, a chosen-only check with nothing selected, and a full result on a sentence without mistakes where nothing was picked. The cross part is hidden when no word was wrongly chosen, so a perfect answer to the example shows 2/2 and no zero. A sentence with no mistakes and one wrong pick reads 0/0 with a cross and 1, which is a little dry but true.

The tally covers the whole item, so unlike a single icon it goes stale as soon as any word changes. The shared click listener is where a tap arrives, so it takes the tally out after toggling. I add and remove the view rather than switch its visibility, so nothing depends on how the flow lays out hidden children. Removing a view that is not in the flow does nothing harmful, which means each check can start by removing it and never tries to attach it twice. In setData the existing removeAllViews already drops it, and I only note that there.

For callers the public surface stays put: the constructor, setData and isAnswerCorrect keep their signatures. The parent question view creates these items, calls setData and goes through them in a loop. If that loop stops at the first item that is not correct, later items would still go unjudged on screen; that still has to be checked, and it would be a separate matter from this one.

A test should pin down the four-word example in both modes: false each time, a cross on B and a tick on C in both, and a tick on A only in the full result. It should then deselect B and expect its icon and the tally to be gone while C keeps its tick, and run a chosen-only check and expect the tick on A to be cleared. Selecting exactly A and C should return true, and so should an item with no words, without a tally. Last, a setData call after a full result should leave only the new words in the flow.

@@ -2,7 +2,8 @@
  * Shows one find-the-mistake item: an index label and a flow of words, where tapping a word
  * toggles it as marked wrong. setData rebuilds the word views from question.vocas and must come
  * before isAnswerCorrect. Checking compares each word's selection with its isMistake flag and
- * draws a tick or cross beside it. A marked word shows as red struck-through text.
+ * draws a tick or cross beside it, then puts a tally at the end of the flow. Tapping a word after
+ * a check drops that word's icon and the tally. A marked word shows as red struck-through text.
  */
 package english.study.luyenTap.utils;
 
@@ -46,6 +47,12 @@
     private OnClickListener clickListener;
 
     /**
+     * Tally of the last check. It is a child of the flow only while the selection is still the one
+     * that was checked.
+     */
+    private ResultSummaryView summaryView;
+
+    /**
      * Mirrors question.vocas in order. It is cleared with the flow's children on each setData, so
      * only the current question's words are checked.
      */
@@ -67,10 +74,14 @@
         LayoutInflater.from(context).inflate(R.layout.v_question_choice_words_child, this);
         ButterKnife.inject(this);
 
+        summaryView = new ResultSummaryView(context);
+
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
+                // The tally counts all words, so any change of selection outdates it.
+                hideSummary();
             }
         };
     }
@@ -82,35 +93,50 @@
 
         Context context = getContext();
         wordViews.clear();
+        // Takes out the tally of the previous question too, if one is showing.
         flowLayout.removeAllViews();
         for (QuestionFindMistake.VocaItem option : question.vocas) {
             wordViews.add(createWordView(context, option, flowLayout));
         }
     }
 
-    // True only when exactly the mistaken words are selected.
+    // True only when exactly the mistaken words are selected. No words means true.
     public boolean isAnswerCorrect(boolean selectedOnly) {
-
-        // With selectedOnly false, every word is marked before the check loop, so true mistakes
-        // that were not chosen still get a tick even if the loop below returns early.
-        if (!selectedOnly) {
-            for (MistakeWordView wordView : wordViews) {
-                wordView.showResult(selectedOnly);
-            }
-        }
-
-        // Returns false at the first word whose selection differs from isMistake. With selectedOnly
-        // true, later words stay unmarked. No words means true.
+        int found = 0;
+        int wrong = 0;
+        int missed = 0;
+
+        // Always runs to the end, so every word's icon is up to date whatever the answer is.
         for (MistakeWordView wordView : wordViews) {
             wordView.showResult(selectedOnly);
             if (wordView.isSelected()) {
-                if (!wordView.option.isMistake) return false;
+                if (wordView.option.isMistake) found++;
+                else wrong++;
             } else {
-                if (wordView.option.isMistake) return false;
-            }
-        }
-
-        return true;
+                if (wordView.option.isMistake) missed++;
+            }
+        }
+
+        showSummary(found, wrong, missed, selectedOnly);
+
+        return wrong == 0 && missed == 0;
+    }
+
+    private void showSummary(int found, int wrong, int missed, boolean selectedOnly) {
+        hideSummary();
+
+        // Without any icon on the words there is nothing to sum up.
+        int marked = selectedOnly ? found + wrong : found + wrong + missed;
+        if (marked == 0) return;
+
+        // The total would give away that mistakes are still hidden, so only the full result has it.
+        String foundText = selectedOnly ? found + "" : found + "/" + (found + missed);
+        summaryView.setCounts(foundText, wrong);
+        flowLayout.addView(summaryView, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideSummary() {
+        flowLayout.removeView(summaryView);
     }
 
     private MistakeWordView createWordView(Context context, QuestionFindMistake.VocaItem option, FlowLayout parent) {
@@ -130,6 +156,42 @@
         parent.addView(frameLayout, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return wordView;
+    }
+
+    /**
+     * Shows the mistakes found beside a tick and the wrongly chosen words beside a cross. The cross
+     * part is hidden when no word was wrongly chosen.
+     */
+    private static class ResultSummaryView extends LinearLayout {
+        private final TextView tvFound;
+        private final TextView tvWrong;
+
+        public ResultSummaryView(Context context) {
+            super(context);
+
+            // A word has its own padding plus its wrapper's, so the tally pads for both.
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.spacing_tiny);
+            setPadding(2 * padding, padding, 2 * padding, 2 * padding);
+
+            tvFound = createCountView(context, R.drawable.correct);
+            tvWrong = createCountView(context, R.drawable.close_red);
+            tvWrong.setPadding(2 * padding, 0, 0, 0);
+        }
+
+        private TextView createCountView(Context context, int icon) {
+            TextView countView = new TextView(context);
+            countView.setCompoundDrawablePadding(UiUtils.dpToPx(3.0F));
+            countView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            countView.setTextColor(Color.BLACK);
+            addView(countView);
+            return countView;
+        }
+
+        public void setCounts(String foundText, int wrong) {
+            tvFound.setText(foundText);
+            tvWrong.setText(wrong + "");
+            tvWrong.setVisibility(wrong > 0 ? VISIBLE : GONE);
+        }
     }
 
     private static class MistakeWordView extends TextView {
@@ -151,27 +213,16 @@
         /**
          * With selectedOnly true, only chosen words are marked: a tick if the word is a mistake, a
          * cross if not. Otherwise every mistake gets a tick and chosen non-mistakes get a cross.
-         * Icons are only added, never removed.
+         * Any other word loses the icon an earlier check may have left.
          */
         public void showResult(boolean selectedOnly) {
-            if (selectedOnly) {
-                if (isSelected()) {
-                    if (option.isMistake)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-                    else
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_red, 0, 0, 0);
-                }
-
+            int icon = 0;
+            if (option.isMistake) {
+                if (isSelected() || !selectedOnly) icon = R.drawable.correct;
             } else {
-                if (option.isMistake) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
-
-                } else {
-                    if (isSelected()) {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_red, 0, 0, 0);
-                    }
-                }
-            }
+                if (isSelected()) icon = R.drawable.close_red;
+            }
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         /**
@@ -181,6 +232,11 @@
          */
         @Override
         public void setSelected(boolean selected) {
+            // An icon judges the choice it was drawn for, so it goes when that choice changes.
+            if (selected != isSelected()) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
             if (selected) {
                 setTextColor(Color.RED);
                 setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
